When the photo viewer opens with several images, nothing on screen tells the user how many there are or which one they are looking at. The only way to find out is to swipe until the pager stops. Show the current page and the total, in the form "2 / 5", when the viewer opens and whenever the user swipes. It must follow the page being viewed, and it should fade away shortly after the pager comes to rest so that it does not stay over the picture. A single image needs no count.

The viewer is a pager over a list of image URLs, and the page the user is on is known only to the pager itself. The activity registers an OnPageChangeListener, but all three of its callbacks are empty, and the comment above it says outright that this viewer tracks no index. Nothing in that setup turns the current page into something the user can read.

That matters as soon as there is more than one image. With five URLs and a starting position of 1, the present lines set the adapter, register the empty listener and call setCurrentItem(1). The user sees the second picture with no sign that one lies before it and three after it. The only way to learn that is to swipe in both directions.

The data for a page count is already at hand. The adapter reports the number of pages through getCount, which is the call the pager itself relies on, and onPageSelected receives the zero-based index of the page that has just become current. The label is therefore the index plus one, a slash, and the count. For the example above, the viewer opens with "2 / 5", and a swipe forward turns it into "3 / 5".

I take the total from the adapter and not from the incoming extras. The count has to agree with the pages that can really be reached, and the adapter is the one thing that defines those. If some URLs never make it into the pager, a total read from the intent would promise pictures that do not exist.

The first label needs care. ViewPager does not call onPageSelected when setCurrentItem names the item that is already current, and a fresh pager is already on item 0. If I relied on the listener alone, a viewer opened at position 2 of three images would correctly say "3 / 3", while one opened at position 0 would show an empty label until the first swipe. So after setCurrentItem I set the text once explicitly, using viewPager.getCurrentItem(). For a non-zero start this writes the same text twice, which is harmless.

The order of setup matters for the same reason. A non-zero start does fire onPageSelected from inside setCurrentItem, so the label has to exist before that call. I create it right after the adapter is set and before the listener is registered, which means no callback can meet a null view.

For the view itself I build a TextView in code and put it into rootLayout, which is a RelativeLayout and can align a child to the bottom centre with two rules. An entry in the layout resource would be the other obvious route, but it would spread a small feature over a second file and a new resource id. White text on a half-transparent black background stays readable over bright and dark photos alike. Because it goes in as the last child it should draw above the pager, and since it is not clickable it takes no touches away from swiping.

A label that stays put would cover part of every picture, which is a poor trade in a full-screen viewer. So it is visible when the viewer opens and while the pager moves, and it fades once the pager has been at rest for a second and a half. onPageScrollStateChanged gives exactly the right signals: any state other than SCROLL_STATE_IDLE shows the label, and idle starts the wait. A drag that snaps back to the same page never reaches onPageSelected, yet it still shows the count and lets it fade again.

I considered doing the wait with a start delay on the view's own animator. That is shorter, but the system animator duration scale applies to start delays as well. On a device with animations switched off, the wait would collapse to nothing and the count would disappear before anyone could read it. A posted Runnable keeps real time for the wait, and only the fade itself becomes instant under that setting.

Swiping again during the wait or in the middle of a fade must not leave a half-faded label. Showing it therefore removes the pending Runnable, cancels the running animation and puts alpha back to 1. Scheduling the fade also removes any earlier Runnable first, so two quick swipes cannot leave two timers behind, with the older one hiding the label too soon.

With one image, "1 / 1" tells the user nothing, so the label is set to GONE when getCount is not above 1. I still create it in that case, because the listener can then call the same methods without a null check in each of them. Changing the text or the alpha of a GONE view has no visible effect, so the single-image viewer looks just as it does today.

Closing the viewer can come within the wait, since the back icon and a page's countdown both finish it. A Runnable still pending would then keep the activity reachable for a moment after it is gone. onDestroy is the natural place to remove it. The null check there is needed because the pager setup probably finishes early when there is nothing to show, and in that case the label is never created.

The activity is opened from BaseActivity with a bundle, and that call keeps working unchanged, since the count needs no new extra and every caller gets it at once. The shared countdown in snapchatTime is not involved either. What I still have to check on a device is that the bottom centre does not collide with something the page fragment draws there, perhaps its countdown. If it does, the margin constant is the thing to adjust.

A test should open the viewer with three URLs at position 0 and expect "1 / 3", which pins down the explicit first label, and then again at position 2 and expect "3 / 3". Moving the pager to item 1 should give "2 / 3". One URL should leave the label GONE. For the timing, the main looper can be advanced past the wait and the fade to see alpha reach 0, and a new drag should bring it back to 1.

@@ -4,7 +4,8 @@
  * once if none are left, clamps the position, and builds an adapter that makes one
  * PhotoViewFragment per URL, with every page sharing snapchatTime. The back icon and a page's
  * countdown both close the viewer through finish, which also plays the slide-out-to-bottom
- * animation.
+ * animation. With more than one image, a page count such as "2 / 5" shows on opening and while the
+ * pager moves, then fades so that it does not stay over the picture.
  */
 package co.lorsalin.hookup.module.photoview.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,18 @@
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener, GestureDetector.OnGestureListener {
 
     /**
+     * How long the page count stays once the pager rests, and how long its fade takes.
+     */
+    private static final long INDICATOR_VISIBLE_MILLIS = 1500;
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    /**
      * Index of the page to open; setupPager clamps it into the list range.
      */
     private int position;
@@ -63,6 +77,18 @@
      * getItem reads this for every page, so all pages share one countdown length.
      */
     int snapchatTime;
+
+    /**
+     * Shows the current page and the page total. Hidden when there is only one image.
+     */
+    private TextView pageIndicator;
+
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
 
     @Override
@@ -137,7 +163,8 @@
         }
         adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), urlList);
         viewPager.setAdapter(adapter);
-        // The listener does nothing here because this viewer tracks no index.
+        // Comes before the listener, whose callbacks use the indicator.
+        addPageIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,16 +173,62 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
         // The adapter is set first, so the requested item exists when the pager moves to it.
         viewPager.setCurrentItem(position);
+        // The pager does not report page 0 as selected when it opens there, so the first count is
+        // set here.
+        updatePageIndicator(viewPager.getCurrentItem());
+        fadePageIndicatorLater();
+    }
+
+    // Places the page count at the bottom centre, above the pager.
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        rootLayout.addView(pageIndicator, params);
+    }
+
+    // Page indexes start at 0, the count shown to the user starts at 1.
+    private void updatePageIndicator(int pageIndex) {
+        pageIndicator.setText((pageIndex + 1) + " / " + adapter.getCount());
+    }
+
+    // Brings the count back at full strength, even in the middle of a fade.
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(fadeIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    // The wait is posted rather than set as an animator start delay, which would shrink to nothing
+    // on devices with animations turned off.
+    private void fadePageIndicatorLater() {
+        pageIndicator.removeCallbacks(fadeIndicator);
+        pageIndicator.postDelayed(fadeIndicator, INDICATOR_VISIBLE_MILLIS);
     }
 
     private void setupWindow() {
@@ -201,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // The indicator is null when the viewer closed before its pager was set up.
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(fadeIndicator);
+        }
         super.onDestroy();
     }
 
